Getting the list of lender names from the opened-loans summary goes through a numeric code and an unchecked cast from Object, so the compiler cannot verify the element type and readers must hunt for the logic. Make the name getter plainly typed and readable, keeping its results and the existing numeric entry for names working.

Today getFinNmList does no work of its own. It passes 0x23fe7 to handle and casts the resulting Object to ArrayList<String>. The loop that builds the names sits in the 0x1 branch, and which branch runs depends on the remainder against a value derived from RandomState.getKey(). Because of erasure, that cast only confirms an ArrayList at run time, never the element type. Someone reading the getter cannot tell from it what it returns or that a null loanOpenData makes it throw.

I want the loop in the getter itself, where the return type is checked by the compiler, and the 0x1 branch to call the getter. Keeping a copy of the loop in both places would invite drift, and dropping the branch would turn the code for names into a null result for anyone who reaches handle by number. The getters for the amount and the count also forward codes, but they cast to Money and String, which are checked fully at run time, so I leave them alone. The header comment says that every getter forwards a code, so its wording has to follow.

With two accounts whose getFnnsNm values are "A" and "B", the branch builds a fresh list holding "A" then "B", and the getter will build the same list in the same order. An empty loanOpenData gives an empty list both ways, and a null one still throws NullPointerException from the loop. I keep ArrayList as the return type so callers still compile.

One difference is that the getter stops depending on the key. If the remainder for 0x23fe7 were ever something other than 1, the present getter would return null or throw ClassCastException on another branch's non-null result; the new one always runs the loop. The constant is probably chosen to land on 1, so I expect no change in practice. A test should pin down order, a new list on each call, the empty and null cases, and that the numeric route gives an equal list.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, serializable summary of opened loans: an amount, a count string and a list of
- * accounts. Each getter forwards a code to handle. One branch collects the accounts' names, one
+ * accounts. getFinNmList collects the accounts' names itself; the other getters forward a code to
+ * handle. One branch there calls getFinNmList, one
  * passes the amount to CreditInformation, and one pairs the stored count with a string built from
  * RandomState.getKey() through TextHelper.firstNonNull.
  */
@@ -31,7 +32,13 @@
     public List<LoanAccount2> loanOpenData;
 
     public ArrayList<String> getFinNmList() {
-        return (ArrayList<String>) handle(0x23fe7);
+        // Builds a new list of each account's getFnnsNm value in list order; if loanOpenData is
+        // null, as Gson leaves absent fields, the loop throws NullPointerException.
+        ArrayList<String> list = new ArrayList<>();
+        for (LoanAccount2 account : loanOpenData) {
+            list.add(account.getFnnsNm());
+        }
+        return list;
     }
 
     @NonNull
@@ -50,16 +57,8 @@
 
     private Object handle(int instruction, Object... args) {
         switch (instruction % (0x5652c55 ^ RandomState.getKey())) {
-            case 0x1: {
-                // Builds a new list of each account's getFnnsNm value in list order; if
-                // loanOpenData is null, as Gson leaves absent fields, the loop throws
-                // NullPointerException.
-                ArrayList<String> list = new ArrayList<>();
-                for (LoanAccount2 account : loanOpenData) {
-                    list.add(account.getFnnsNm());
-                }
-                return list;
-            }
+            case 0x1:
+                return getFinNmList();
             case 0x2:
                 // The raw amount, which is null when the JSON lacked the field, goes to
                 // CreditInformation.access$100.
